Opening the stored-images screen is meant to make sure the app's picture folder exists and then list it. It creates the folder from a path built differently from the one it scans, so it can create a stray folder and never the real one.

The screen builds the app folder's path twice. Before creating the folder, it joins the Pictures directory string straight onto FontLoader.folderName with no separator and calls mkdirs on that. Before scanning, it rebuilds the path as the Pictures directory plus "/" plus FontLoader.folderName and calls listFiles on that. The two strings only name the same folder if folderName happens to begin with a slash. Otherwise mkdirs creates a sibling of the Pictures directory, and the folder that is actually scanned is never created here.

Take a folder name of "FireText" under "/storage/emulated/0/Pictures". Today mkdirs creates "/storage/emulated/0/PicturesFireText", a junk folder in shared storage that mkdirs asks for again on every visit. listFiles then reads "/storage/emulated/0/Pictures/FireText", which does not exist until something else creates it. listFiles returns null, the loop throws, and the catch leaves the list empty. Now take "/FireText". Creation works, and the scan path "/storage/emulated/0/Pictures//FireText" happens to resolve to the same place, so with that spelling only the string concatenation differs. Either way the intent is clearly one folder, so the code should build it once.

I build a single File from the Pictures directory as parent and folderName as child, call mkdirs on that object, and call listFiles on the same object. The File(parent, child) constructor joins the two parts with exactly one separator whether or not the child starts with a slash. So "FireText" and "/FireText" both give "/storage/emulated/0/Pictures/FireText", and creating and scanning can no longer drift apart. I could have added the missing "/" to the mkdirs line instead, but that keeps two hand-built strings that can diverge again, and it gives a doubled slash whenever the name does begin with one.

Nothing else in the scan changes. Subfolders are still skipped, and the order is still whatever listFiles returns. If listFiles still returns null, for example because the storage cannot be read, the catch still handles it. The empty label logic after the scan stays as it is. A test should pin down that after onCreate the folder named by FontLoader.folderName exists directly under Pictures, and that no concatenated sibling folder appears. The existing count, click and empty-label checks should pass unchanged.

@@ -80,12 +80,12 @@
 
         try {
 
-            String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            new File(directoryPath + FontLoader.folderName).mkdirs();
-
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + FontLoader.folderName;
-
-            File directory = new File(path);
+            // One File is used both to create and to scan the folder, so the two can never point
+            // at different places whether or not folderName starts with a separator.
+            File directory = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    FontLoader.folderName);
+            directory.mkdirs();
             // listFiles returns null when the folder is missing or is not a directory. The loop
             // then throws, and the catch below handles it.
             File[] files = directory.listFiles();
